The forum screen's favourite button breaks whenever the status lookup fails. If the request errors out, the server reports failure, or the server returns an unexpected or missing value, the state stays at "unknown". Depending on the forum type, the button then either never appears or shows only a "收藏状态异常" error when tapped. A missing value can even crash the screen. Adding or removing a favourite also fails silently on a network error.

The button should always end up usable. An unknown state should be shown, and tapping it should ask the server again. Network failures should tell the user what happened.

Today the top-right button gets its starting state from isAdminUser. A value of 1 switches to moderator mode. A value of 2 calls isLike with a type code: "2" for type "0" and "1" for type "1". isFavor starts at "-1", and only a successful isLike response moves it to the server's value. Every other path leaves it at "-1": the empty onError, the non-success branch, which only shows the server's message, and a response that never arrives. Once stuck there, setLikeOrNoLike falls into its last branch and shows "收藏状态异常" on every tap. Nothing ever asks the server again, so the screen is stuck until it is reopened.

The type matters here. For type "0", initData sets public_top_img to GONE, and the comment there says it stays hidden until moderator mode or an isLike response makes it visible. A failed lookup therefore leaves no button at all, and the user cannot favourite the forum. For type "1" the image keeps whatever the layout gives it. A tap then goes through setLikeOrNoLike("1") into the error toast.

The successful branch of isLike has a sharper problem. It assigns entity.getIsFavor() straight into isFavor and then switches on it. If getIsFavor() returns null, the switch on a null String throws. If getEntity() returns null, the call itself throws. A value such as "3" would be stored as the state, and the error toast would follow from then on.

The write side is quieter but similar. getLike and getNoLike close the loading dialog in onError and do nothing else. The user sees a spinner vanish with no message, and the icon does not change, so it is unclear whether anything happened.

What I want is a single rule: any lookup that does not give "0" or "1" leaves the button visible in an explicit unknown state, and a tap in that state re-runs the lookup instead of erroring. For this I give the four states named constants. FAVOR_STATE_UNKNOWN is "-1", FAVOR_STATE_NOT_FAVORED is "0", FAVOR_STATE_FAVORED is "1" and FAVOR_STATE_MODERATOR is "2". The literal comparisons scattered through onClick, setLikeOrNoLike, isLike and isAdminUser become readable, and "-1" becomes a real state rather than a leftover initial value. The string values stay the same, since the server sends and expects them.

Two small helpers carry the display logic. The first, showFavorState, sets isFavor to "0" or "1", picks shoucang_png or scasa_png, and makes the image visible. isLike's success path uses it, and so do getLike and getNoLike, which already did the same two steps by hand. The second, showFavorUnknown, sets isFavor back to "-1", shows shoucang_png and makes the image visible. For the unknown state I chose the not-favourited icon because it invites a tap, and a tap is exactly what triggers the retry. Showing the favourited icon would suggest a state that nobody has confirmed.

The mapping from forum type to request type code appears twice: once in the public_top_img click and once in isAdminUser(2). A retry needs the same mapping, so I pull it into getFavorTypeCode. It returns "2" for type "0", "1" for type "1" and null otherwise. Both callers skip the request on null, which matches the current "any other type does nothing".

In setLikeOrNoLike the unknown state gets its own branch. It shows a "正在获取收藏状态，请稍后重试" warning and calls isLike with the same typeStr, then stops. It does not go on to favourite, because the user's intent, favourite or unfavourite, cannot be known until the state is. The final else with "收藏状态异常" stays for any other value, although after this work isFavor should only ever hold one of the four constants.

Retrying from taps brings a risk of several lookups running at once. For type "1" the icon may already be visible from the layout while the initial lookup is still pending. So isLike gets an isQueryingFavor flag. It is set before the request, cleared first thing in both onResponse and onError, and any call made while it is set returns early. This flag exists only so the retry does not pile up requests. I am not adding a general in-flight guard to getLike or getNoLike, because their loading dialog already covers the screen while they run.

Moderator mode still wins everywhere. The existing check that skips the server's value when isFavor is already "2" stays. The new failure handling is wrapped in the same check, so a failed lookup cannot replace the settings icon with the favourite icon. This matters because isAdminUser(1) may arrive while a lookup is pending.

Here are two concrete cases. First, type "0" where the isLike request errors. Today public_top_img stays GONE, isFavor stays "-1", and there is no way to favourite. After the change, onError calls showFavorUnknown, so the icon appears as shoucang_png, along with a "获取收藏状态失败，点击收藏按钮重试" warning. A tap goes through getFavorTypeCode to setLikeOrNoLike("2"), which hits the unknown branch and calls isLike("2"). If the server then answers "1", showFavorState("1") shows scasa_png, and the next tap calls getNoLike. Second, type "1" where the server succeeds with a null isFavor. Today the switch throws. After the change, the null falls into showFavorUnknown, with the same retry path as above.

For getLike and getNoLike, onError now also shows "收藏失败，请检查网络" or "取消收藏失败，请检查网络" after cancelLoading. The state is deliberately left untouched, because a failed write says nothing about what the server holds. Their success paths keep the same toasts and end in the same state and icon as before.

Several comments become false and need updating. The class header gains a sentence about the retry. The isFavor field comment now describes "-1" as unknown and says when the state returns to it. The initData comment now says a failed lookup also makes the image visible. The isLike comments no longer claim that onError does nothing or that odd values leave the image as it was. The URLs, parameter names, including the "catagoryId" key, and type codes sent to the server all stay as they are.

A test should pin down several things. After an isLike error, or a non-success response, or a success with a null or unexpected isFavor, the image is visible and a tap issues another lookup with the right type code rather than showing "收藏状态异常". Two taps during one pending lookup should send a single request. isAdminUser(1) arriving before a failed lookup should keep the settings icon and isFavor at "2". A successful favourite followed by a successful unfavourite should still alternate the icons and states as before.

@@ -5,7 +5,8 @@
  * onPageSelected keep the highlighted tab in step with the pager. The top-right icon either opens
  * moderator settings or toggles the favourite through getLike and getNoLike. Each of these flips
  * isFavor on success, so the next tap sends the opposite request. isAdminUser sets the starting
- * state: moderator mode, or a server lookup through isLike.
+ * state: moderator mode, or a server lookup through isLike. If that lookup fails or gives an
+ * unexpected value, the button is still shown and a tap on it asks the server again.
  */
 package com.selvobex.version2.activity;
 
@@ -78,11 +79,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     private TextView fatie;
-    /**
-     * Starts at "-1" until isLike or isAdminUser sets it. Any value other than "0", "1" or "2"
-     * makes a favourite tap show the "收藏状态异常" error toast.
-     */
-    private String isFavor = "-1";//0：收藏  1：取消收藏  2：版主设置
+    private static final String FAVOR_STATE_UNKNOWN = "-1";
+    private static final String FAVOR_STATE_NOT_FAVORED = "0";
+    private static final String FAVOR_STATE_FAVORED = "1";
+    private static final String FAVOR_STATE_MODERATOR = "2";
+
+    /**
+     * Starts at "-1" (unknown) until isLike or isAdminUser sets it, and returns to "-1" when a
+     * lookup fails or the server gives a value other than "0" or "1". A favourite tap in the
+     * unknown state asks the server again. Any other value shows the "收藏状态异常" error toast.
+     */
+    private String isFavor = FAVOR_STATE_UNKNOWN;//0：收藏  1：取消收藏  2：版主设置
+    /**
+     * True while an isLike lookup is pending, so repeated taps start only one lookup.
+     */
+    private boolean isQueryingFavor = false;
     /**
      * Read from preferences with a default of -1. It is sent as a string in every favourite
      * request.
@@ -150,7 +161,7 @@
                 title.setOnClickListener(this);
                 top_jiantou.setOnClickListener(this);
                 // The top image stays hidden here until isAdminUser sets moderator mode or an
-                // isLike response makes it visible.
+                // isLike result, successful or failed, makes it visible.
                 public_top_img.setVisibility(View.GONE);
                 break;
             case "1":
@@ -237,18 +248,14 @@
                 // "2" means moderator mode, which only isAdminUser(1) sets; the icon then opens
                 // the settings screen. Otherwise the tap toggles the favourite with a type code:
                 // type "0" sends "2" and type "1" sends "1". Any other type does nothing.
-                if (isFavor.equals("2")) {
+                if (isFavor.equals(FAVOR_STATE_MODERATOR)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("categoryId", categoryId);
                     openActivity(AoderatorSetActivity.class, bundle);
                 } else {
-                    switch (this.type) {
-                        case "0":
-                            setLikeOrNoLike("2");
-                            break;
-                        case "1":
-                            setLikeOrNoLike("1");
-                            break;
+                    String typeCode = getFavorTypeCode();
+                    if (typeCode != null) {
+                        setLikeOrNoLike(typeCode);
                     }
                 }
                 break;
@@ -335,24 +342,67 @@
     private void setLikeOrNoLike(String typeStr) {
         // Dispatches on the current state. For example, with isFavor "0" a tap calls getLike; its
         // success sets isFavor to "1" and shows scasa_png, so the next tap calls getNoLike.
-        if (isFavor.equals("0")) {
+        if (isFavor.equals(FAVOR_STATE_NOT_FAVORED)) {
             getLike(typeStr);
-        } else if (isFavor.equals("1")) {
+        } else if (isFavor.equals(FAVOR_STATE_FAVORED)) {
             getNoLike(typeStr);
-        } else if (isFavor.equals("2")) {
+        } else if (isFavor.equals(FAVOR_STATE_MODERATOR)) {
             ToastUtil.showError(LunTanMainActivity.this, "版主设置");
+        } else if (isFavor.equals(FAVOR_STATE_UNKNOWN)) {
+            // 收藏状态未知（查询失败或尚未返回）：重新查询，不直接收藏或取消收藏
+            ToastUtil.showWarning(LunTanMainActivity.this, "正在获取收藏状态，请稍后重试");
+            isLike(typeStr);
         } else {
             ToastUtil.showError(LunTanMainActivity.this, "收藏状态异常");
         }
     }
 
     /**
+     * 收藏接口使用的类型：type "0" 对应 "2"，type "1" 对应 "1"，其它类型返回 null
+     */
+    private String getFavorTypeCode() {
+        if ("0".equals(type)) {
+            return "2";
+        } else if ("1".equals(type)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * 显示已知的收藏状态（"0" 未收藏，"1" 已收藏）
+     */
+    private void showFavorState(String favor) {
+        isFavor = favor;
+        if (FAVOR_STATE_FAVORED.equals(favor)) {
+            public_top_img.setImageResource(R.drawable.scasa_png);
+        } else {
+            public_top_img.setImageResource(R.drawable.shoucang_png);
+        }
+        public_top_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收藏状态未知：仍显示按钮，点击后重新查询
+     */
+    private void showFavorUnknown() {
+        isFavor = FAVOR_STATE_UNKNOWN;
+        public_top_img.setImageResource(R.drawable.shoucang_png);
+        public_top_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 是否收藏--论坛
      */
 
     public void isLike(String typeStr) {
         // The query sends the user id, the category id under the key "catagoryId", and the type
-        // code to ISLIKEBK. No loading dialog is shown, and onError takes no action.
+        // code to ISLIKEBK. No loading dialog is shown. Only one lookup runs at a time, so a tap
+        // made while a lookup is still pending does not start a second one.
+        if (isQueryingFavor) {
+            return;
+        }
+        isQueryingFavor = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("catagoryId", categoryId);
@@ -366,31 +416,33 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        isQueryingFavor = false;
                         // The response is processed only when its string form is non-empty. A
-                        // failed response shows the server's message as a warning.
+                        // failed response shows the server's message as a warning and leaves the
+                        // state unknown, so the next tap on the button asks again.
                         if (!TextUtils.isEmpty(response.toString())) {
                             String message = response.getMessage();
                             if (response.isSuccess()) {
                                 EntityPublic entity = response.getEntity();
+                                String favor = entity == null ? null : entity.getIsFavor();
 
                                 // Moderator mode wins here. If isFavor is already "2", the
                                 // server's favourite state is not applied and the settings icon
-                                // stays. Otherwise the button is shown, and values other than "0"
-                                // or "1" leave its current image.
-                                if (!isFavor.equals("2")) {//不是版主
-                                    isFavor = entity.getIsFavor();
-                                    public_top_img.setVisibility(View.VISIBLE);
-                                    switch (isFavor) {
-                                        case "0":
-                                            public_top_img.setImageResource(R.drawable.shoucang_png);
-                                            break;
-                                        case "1":
-                                            public_top_img.setImageResource(R.drawable.scasa_png);
-                                            break;
+                                // stays. Otherwise the button is shown; a value other than "0" or
+                                // "1", including a missing one, is treated as unknown.
+                                if (!isFavor.equals(FAVOR_STATE_MODERATOR)) {//不是版主
+                                    if (FAVOR_STATE_NOT_FAVORED.equals(favor)
+                                            || FAVOR_STATE_FAVORED.equals(favor)) {
+                                        showFavorState(favor);
+                                    } else {
+                                        showFavorUnknown();
                                     }
                                 }
 
                             } else {
+                                if (!isFavor.equals(FAVOR_STATE_MODERATOR)) {
+                                    showFavorUnknown();
+                                }
                                 ToastUtil.showWarning(LunTanMainActivity.this, message);
                             }
                         }
@@ -398,7 +450,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isQueryingFavor = false;
+                        // 查询失败时仍显示按钮，点击后重新查询收藏状态
+                        if (!isFavor.equals(FAVOR_STATE_MODERATOR)) {
+                            showFavorUnknown();
+                            ToastUtil.showWarning(LunTanMainActivity.this, "获取收藏状态失败，点击收藏按钮重试");
+                        }
                     }
 
                 });
@@ -431,8 +488,7 @@
                             if (response.isSuccess()) {
                                 // On success the icon and state switch to favourited ("1"). The
                                 // next tap therefore goes to getNoLike.
-                                public_top_img.setImageResource(R.drawable.scasa_png);
-                                isFavor = "1";
+                                showFavorState(FAVOR_STATE_FAVORED);
                                 ToastUtils.showShort("收藏成功");
                             } else {
                                 ToastUtil.showWarning(LunTanMainActivity.this, message);
@@ -443,6 +499,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
+                        // 状态保持不变，提示用户网络失败
+                        ToastUtil.showWarning(LunTanMainActivity.this, "收藏失败，请检查网络");
                     }
 
                 });
@@ -473,8 +531,7 @@
                             if (response.isSuccess()) {
                                 // On success the state returns to "0" and the icon to
                                 // shoucang_png. The next tap therefore goes to getLike again.
-                                public_top_img.setImageResource(R.drawable.shoucang_png);
-                                isFavor = "0";
+                                showFavorState(FAVOR_STATE_NOT_FAVORED);
                                 ToastUtils.showShort("取消收藏成功");
                             } else {
                                 ToastUtil.showWarning(LunTanMainActivity.this, message);
@@ -486,6 +543,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
+                        // 状态保持不变，提示用户网络失败
+                        ToastUtil.showWarning(LunTanMainActivity.this, "取消收藏失败，请检查网络");
                     }
 
                 });
@@ -504,16 +563,15 @@
         switch (userType) {
             case 1:
                 //显示设置
-                isFavor = "2";
+                isFavor = FAVOR_STATE_MODERATOR;
                 public_top_img.setImageResource(R.drawable.shezhi_png);
                 public_top_img.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // Type "0" queries with "2" and type "1" with "1", matching the favourite toggle.
-                if (type.equals("0")) {
-                    isLike("2");
-                } else if (type.equals("1")) {
-                    isLike("1");
+                String typeCode = getFavorTypeCode();
+                if (typeCode != null) {
+                    isLike(typeCode);
                 }
                 break;
         }
